The locations screen has three ways back to the home screen: the on-screen back control, the action-bar back item and the device back key. Only the on-screen control tells HomeActivity that the user is returning from the locations list. The other two leave HomeActivity's flag untouched, so the home screen acts differently depending on which control was pressed. Every way back should set the flag and return to the home screen in the same way, so the home screen sees a consistent return from the list whichever control the user uses.

Today goBack sets HomeActivity.enabledLocsBackButtonPressed to true. It then starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, which brings the existing home screen in this task to the front and finishes this activity. The action-bar item works differently. onOptionsItemSelected handles R.id.action_back by calling NavUtils.navigateUpFromSameTask(this). That navigates to whatever parent the manifest declares and never touches the flag. The device back key is not overridden at all, so it only finishes this activity, and the flag again stays as it was.

The flag exists so that HomeActivity can tell that the user came back from the locations screen. That is why goBack sets it. With three exits and only one of them setting it, the home screen depends on which control the user happened to press. One path also relies on manifest metadata while the others do not. The header comment describes this split as if it were intended, but nothing in the file explains why the action-bar item or the back key should skip the flag.

My fix puts the way back in one place. I move the body of goBack into a private method, returnToHome, which sets the flag, builds the HomeActivity intent with CLEAR_TOP and starts it. goBack keeps its public signature, because the layout probably wires it up through an onClick attribute, and it now just calls returnToHome. The R.id.action_back case calls returnToHome and still returns true. A new onBackPressed override calls returnToHome instead of the default finish. All three exits then share one code path and cannot drift apart again.

I considered a smaller fix: setting the flag just before navigateUpFromSameTask and leaving the rest alone. That would still miss the device back key. It would also keep two different ways of reaching the home screen, one built from an explicit intent and one from the declared parent. The explicit intent in goBack already does what this screen needs, and it does not depend on the manifest pointing at HomeActivity. So I reuse it rather than keep NavUtils. With NavUtils gone, its import is no longer needed, and I drop it.

Take the action-bar item as an example when the flag starts out false. Today the flag stays false and the app navigates to the declared parent, which is probably HomeActivity. After the change, the flag is true and HomeActivity is started with CLEAR_TOP, exactly as if goBack had been pressed. For the device back key with the flag false, today's result is that this activity finishes and the flag stays false. After the change the flag is true and HomeActivity comes to the front through the same CLEAR_TOP intent. goBack itself gives the same result as before.

The device back key now behaves differently in a way users and callers may notice. It no longer just pops this activity. It starts HomeActivity with CLEAR_TOP, and with the standard launch mode that probably recreates HomeActivity instead of resuming it. goBack already does exactly this today, and matching it is the point, so I accept it. If HomeActivity is somehow not below this screen in the task, the intent simply creates a new one. That seems more reasonable than backing out of the app and leaving the flag unset.

onOptionsItemSelected still returns true for R.id.action_back and still defers to super for every other item. Code that calls it with that item id gets the same return value. The other differences are that the flag is now set and a HomeActivity start is now recorded. The login check in onRestart and the goToLogin path are separate from this and do not change. The adapter setup in onCreate is also untouched.

The header comment currently says that goBack sets the flag while the action-bar item navigates up. That becomes false, so I rewrite it to say that all three ways back set the flag and restart HomeActivity the same way. I also keep the existing CLEAR_TOP comment with the intent in returnToHome. I add short comments to returnToHome and onBackPressed explaining why they route through the shared method, so that nobody later restores the default back behaviour without thinking about the flag.

A test should reset HomeActivity.enabledLocsBackButtonPressed to false before each case. It should then check three things for the action-bar item: that onOptionsItemSelected returns true, that the flag becomes true, and that the next started activity targets HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set. The same checks apply to onBackPressed, and to goBack as a regression guard. A fourth case should select some other item id and confirm that the flag stays false and nothing is started by this class.

One edge case is pressing back more than once, for example when the user taps the back control twice quickly. Each press sets the flag to true again and sends another CLEAR_TOP intent to the same HomeActivity. That is harmless because setting true is idempotent, and CLEAR_TOP does not stack a second home screen above the first.

@@ -1,7 +1,8 @@
 /*
- * Shows the list of locations held in HomeActivity and offers ways back to it. goBack sets
- * HomeActivity's flag and restarts it, while the action-bar item navigates up. On restart the
- * screen sends the user to login when HomeActivity has no non-blank username.
+ * Shows the list of locations held in HomeActivity and offers ways back to it. Every way back,
+ * the goBack control, the action-bar item and the device back key, sets HomeActivity's flag and
+ * restarts it in the same way. On restart the screen sends the user to login when HomeActivity
+ * has no non-blank username.
  */
 package com.soldatro.greekstudy;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.NavUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,12 +42,25 @@
   }
   
   public void goBack(View view){
+	  returnToHome();
+  }
+
+  // All ways back to HomeActivity go through here, so HomeActivity always learns that the
+  // user is leaving this screen, whichever control was used.
+  private void returnToHome(){
 	  HomeActivity.enabledLocsBackButtonPressed=true;
 	  Intent intent = new Intent(context, HomeActivity.class);
 	  // CLEAR_TOP brings an existing HomeActivity in this task to the front and finishes this
 	  // activity and any above it.
 	  intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	  startActivity(intent);
+  }
+
+  @Override
+  public void onBackPressed() {
+	  // The device back key would otherwise only finish this activity and leave HomeActivity's
+	  // flag unset, so it takes the same way back as the on-screen controls.
+	  returnToHome();
   }
 
   @Override
@@ -61,7 +74,8 @@
       // Handle presses on the action bar items
       switch (item.getItemId()) {
           case R.id.action_back:
-        	  NavUtils.navigateUpFromSameTask(this);
+        	  // Same way back as goBack, so the flag is set here too.
+        	  returnToHome();
               return true;
           default:
               return super.onOptionsItemSelected(item);
